EntityUpdater accepts any integer as its variant, and a number that belongs to no table is silently treated as transactions. A mistyped or outdated number therefore either writes to the transactions table unnoticed, or fails later with a ClassCastException that blames the entity instead of the number. Only 0 to 10 should be valid, with 10 meaning transactions. Any other number should be refused when the updater is constructed, with an IllegalArgumentException that states the offending value and the accepted range. Updaters built with 0 to 10 must keep working as they do now.

The variant is the only thing that ties an EntityUpdater to a table, and it is a plain Int that nothing checks. In both `when (variant)` blocks the transactions case is the `else` branch, so transactions is not one layout among eleven but the answer to every number that has no branch of its own. The class comment says so openly: any value that is negative, or 10 and above, falls through to transactions. I regard that as a defect, because a wrong number gets a real table instead of an error.

Two inputs show the effect. With `EntityUpdater(12)` and a TransactionEntity whose id is 7, the present code picks the `transactions` UPDATE text, the cast to TransactionEntity succeeds, and row 7 is rewritten as if 12 were a proper variant. With `EntityUpdater(12)` and an AssetEntity, the same SQL is chosen, and the failure only comes in `bind`, as a ClassCastException from AssetEntity to TransactionEntity. That message sends the reader to the entity, while the actual mistake is the number 12. Afterwards both cases stop at `EntityUpdater(12)` with an IllegalArgumentException reading "Unknown entity variant 12, expected 0..10".

The check belongs in the constructor, because the variant is a `val` and one instance serves one table for its whole life. A bad number is bad from the first moment, and the stack trace should point to the line that supplied it. If I only made the `else` branches throw, the error would wait until the first write. It would also stay hidden for a null entity, since `update` is documented to return at once in that case without touching the connection. An updater with a meaningless variant could then sit unnoticed for a long time.

I still want the two `when` blocks to stop using `else` for transactions. With the constructor check alone, `else` could only mean 10, so behaviour would be right today. But if someone later widened the accepted range for a new table and forgot a branch, the new number would slide into transactions again, which is exactly the fault I am removing. Giving transactions its own `10` branch in both places and letting `else` fail closes that gap. The SQL choice is an expression and needs an `else` anyway. In `bind` the `when` is a statement, so without an `else` an unhandled number would bind nothing and say nothing.

All three places report the same problem, so they share one private function that returns Nothing. That return type lets it stand in the SQL expression without disturbing the String type. The accepted range lives in one private value, which serves both the check and the message, so the two cannot drift apart. A sealed type or an enum in place of the Int would be stricter, but it would change the constructor that other code calls and is far more than this fault needs.

For callers, TransactionQueries builds its updater with `EntityUpdater(10)`, which remains valid and still selects transactions. The values 0 to 9 keep their branches. The one risk is a caller that relies on the fall-through by passing, say, 11 for transactions. That is improbable, but a search for constructor calls should confirm it before this goes in. The `transactions` SQL text and its bindings stay as they are, so nothing about stored rows changes.

Three comments become false and have to follow the code. The file header says that `update` and `bind` do no other check, the class comment describes the fall-through, and the comment in the transactions branch of `bind` explains what happens to unexpected variants. A known variant paired with the wrong entity class is a separate mistake. The cast in `bind` still catches it with a ClassCastException, and the header should keep saying so.

A test should pin both edges of the range: -1 and 11 throw IllegalArgumentException on construction, while 0 and 10 construct normally. It should check that the message contains the rejected number. A further case should update a TransactionEntity through variant 10 and read the row back, to show that the explicit branch writes what the fall-through wrote.

@@ -4,8 +4,9 @@
  * variant, prepares it on the given connection, hands the statement to bind, steps it once and
  * closes it, then calls LastInsertRowId.read on the same connection. bind casts the entity to the
  * class that matches the variant and fills every placeholder in the SQL's column order, ending
- * with the id for the WHERE clause. The variant given to the constructor must match the entity
- * class passed later, since update and bind both rely on it and do no other check.
+ * with the id for the WHERE clause. The constructor rejects a variant that names no table layout.
+ * A known variant must still match the entity class passed later, since update and bind both rely
+ * on it; the cast in bind is the only check of that.
  */
 package app.dao
 
@@ -26,10 +27,29 @@
 
 /**
  * One instance serves one table for its whole life. Variants 0 to 9 pick assets through
- * evdalia_members in the order of the when branches, and any other value, negative or 10 and
- * above, falls through to transactions.
+ * evdalia_members in the order of the when branches, and 10 picks transactions. Any other value,
+ * negative or 11 and above, names no table, so the constructor throws IllegalArgumentException
+ * for it.
  */
 class EntityUpdater(val variant: Int) {
+    private companion object {
+        // Every number in this range needs a branch in both update and bind.
+        val KNOWN_VARIANTS = 0..10
+    }
+
+    init {
+        // The variant never changes after construction, so a wrong one is reported here, where it
+        // was supplied, and not at the first write.
+        if (variant !in KNOWN_VARIANTS) unknownVariant()
+    }
+
+    /**
+     * Reports a variant that has no table layout. It never returns, so it can also stand as the
+     * else branch of the when expression that picks the SQL.
+     */
+    private fun unknownVariant(): Nothing =
+        throw IllegalArgumentException("Unknown entity variant $variant, expected $KNOWN_VARIANTS")
+
     /**
      * A null entity returns at once, before any statement is prepared or LastInsertRowId.read
      * runs, so the connection is never touched.
@@ -53,7 +73,9 @@
             // for this variant.
             8 -> "UPDATE OR ABORT `evdalia_groups` SET `id` = ?,`name` = ?,`inviteCode` = ?,`managerMwCode` = ?,`frequency` = ?,`cycleMonths` = ?,`contributionMinor` = ?,`currencyCode` = ?,`startEpochMs` = ?,`myRole` = ?,`remoteId` = ?,`syncStatus` = ?,`createdAtEpochMs` = ?,`updatedAtEpochMs` = ?,`periods` = ?,`managementFeeMinor` = ?,`goalLabel` = ?,`mode` = ?,`tiersCsv` = ?,`feePolicy` = ?,`myParts` = ?,`amountRange` = ?,`lockedAtEpochMs` = ? WHERE `id` = ?"
             9 -> "UPDATE OR ABORT `evdalia_members` SET `id` = ?,`groupId` = ?,`displayName` = ?,`mwCode` = ?,`role` = ?,`payoutOrder` = ?,`expectedPayoutEpochMs` = ?,`active` = ?,`parts` = ?,`payoutPeriod` = ?,`payoutLocked` = ?,`guaranteed` = ?,`phone` = ?,`email` = ?,`whatsapp` = ? WHERE `id` = ?"
-            else -> "UPDATE OR ABORT `transactions` SET `id` = ?,`amountMinor` = ?,`currencyCode` = ?,`categoryId` = ?,`note` = ?,`occurredAtEpochMs` = ?,`createdAtEpochMs` = ?,`source` = ?,`ledgerScope` = ?,`splitGroupId` = ?,`budgetLineId` = ?,`accountId` = ?,`transferPairId` = ?,`commitmentId` = ?,`attachmentUri` = ?,`updatedAtEpochMs` = ? WHERE `id` = ?"
+            10 -> "UPDATE OR ABORT `transactions` SET `id` = ?,`amountMinor` = ?,`currencyCode` = ?,`categoryId` = ?,`note` = ?,`occurredAtEpochMs` = ?,`createdAtEpochMs` = ?,`source` = ?,`ledgerScope` = ?,`splitGroupId` = ?,`budgetLineId` = ?,`accountId` = ?,`transferPairId` = ?,`commitmentId` = ?,`attachmentUri` = ?,`updatedAtEpochMs` = ? WHERE `id` = ?"
+            // Reached only if KNOWN_VARIANTS grows without a matching branch here.
+            else -> unknownVariant()
         }
         // use closes the prepared statement even when bind or step throws, so a failed cast or a
         // constraint error does not leave it open.
@@ -489,9 +511,9 @@
                 // Index 16 is 15 SET columns plus the WHERE id, bound as text like index 1.
                 statement.bindText(16, entity.id)
             }
-            else -> {
-                // The else branch matches every variant other than 0 to 9, so an unexpected
-                // variant reaches this cast and throws unless the entity is a TransactionEntity.
+            10 -> {
+                // Transactions has its own number like every other table, so no unexpected variant
+                // reaches this cast.
                 val entity = entity as TransactionEntity
                 statement.bindLong(1, entity.id)
                 statement.bindLong(2, entity.amountMinor)
@@ -558,6 +580,8 @@
                 // Index 17 is 16 SET columns plus the WHERE id.
                 statement.bindLong(17, entity.id)
             }
+            // Without this branch a variant missing above would leave every placeholder unbound.
+            else -> unknownVariant()
         }
     }
 }
